When a bus route request fails for a passing reason, such as a server error or an empty answer, the route update accepts that first failure as final. The driver is then left without a route, although asking again a moment later might well succeed. Let callers ask for a limited number of further attempts, with a pause before each. Answers that will not change, such as "no route" or a refused request, must not be repeated, and a changed target must stop the attempts. Callers that do not ask for this keep today's behaviour.

The function starts one fetch with `async` and waits for it with `request.await()`. It takes `code` and `route` from that single result, checks that the target is still current, and classifies the answer. Nothing between the wait and the classification gives a failed request a second chance. The header comment says what follows for anything that is not a usable route: the answer is logged and loading is cleared. A brief server problem therefore ends the update just as firmly as a real refusal does.

The classification already holds most of the information I need. `ROUTE`, `NO_ROUTE` and `MISSING` are clear statements about the route, while `FAIL` collects everything else. That last group is mixed, though. It contains a 503, but also a 400, a 200 whose body could not be turned into a route, and a 200 whose path has fewer than two points. Repeating on every `FAIL` would waste requests on answers that are settled, so I need a narrower test on top of the outcome.

The narrower test works as follows. Any outcome other than `FAIL` is never repeated. A status from 400 to 499 is not repeated either, because the server has refused this very request and the same request goes out again. With status 200, I repeat only if `route` is null, since a decoded body with another error or a path that is too short is an answer in its own right. Every other failing status is repeated. This leaves out 408 and 429, which are arguably temporary, but sending more requests after a 429 is the wrong reaction, and I prefer one simple rule for the whole 4xx range.

The test has to run before the final classification, so I move the `when` into a small private function, `routeOutcome`, and call it from both places. Copying the conditions would be shorter, but the order of the branches matters: `no_route` is checked before 404. Two copies could drift apart and then disagree about what a failure is. The conditions and their order stay exactly as they are.

Whether to repeat is the caller's decision, so the function gets a last parameter `retries` with default 0. Existing calls still compile, and with 0 the loop `for (attempt in 1..retries)` has an empty range, so they send one request as before. A negative value also gives an empty range and needs no check of its own. A fixed number of repeats for everybody would be simpler, but it would delay the failure result for callers that probably have their own schedule for asking again.

The pause before a repeat is `RETRY_PAUSE_MS * attempt`, which is 2000 ms before the first repeat and 4000 ms before the second. A growing pause gives a struggling server more room without needing a second setting. I use `delay` because it suspends without blocking a thread and ends when the coroutine is cancelled.

The target may change at any of these waits, and the header promises a check after each one. The loop therefore compares `viewModel.currentTarget` with `target` by reference at the start of every round, which covers the preceding fetch, and again after the pause, so no request goes out for a target that has been abandoned. The existing check after the loop covers the last fetch. `state.value` is also read only after the loop, so `current` is not a copy from before the pauses.

Quick mode keeps its shape. The first request is still started before the quick branch, and the preview is decided from that request alone. If it fails at once, `showPreviewRoute` is called as today and the repeats come afterwards, so a route obtained by a repeat arrives as the final result and not as a preview. Each repeat uses the same `location` and `ask` as the first request. After a few seconds the position is slightly old, but I think that is acceptable for so short a wait.

Take `retries = 2` and a first answer of 503 with a null route. Under the present lines this is `FAIL`, and the update is over. Under the new lines the function waits 2000 ms and fetches again. If the second answer is 200 with no error and 40 path points, the loop stops and the outcome is `ROUTE`. If the server keeps failing, there are three requests and 6000 ms of pauses in total, and then the result is `FAIL`. A 404 carrying `no_route` gives `NO_ROUTE` after one request under both.

Tests should pin down the request count for 503, 400, 404 and a 200 with a null route, each with `retries` at 0 and at 2, and should change the target during a pause to show that no further fetch follows. It still has to be checked that `BusRouteApi.fetch` reports connection trouble through its status code. If it throws instead, the exception ends the update as it does now, and no repeat takes place.

@@ -2,8 +2,9 @@
  * Fetches a bus route and turns the answer into navigation state on the view model. In quick mode,
  * an answer within 6 s is shown as a preview before the final answer is awaited. After each wait,
  * the code checks that the view model's current target is still the same object, so late answers
- * are dropped. A usable route sets the track, maneuvers, a log event and progress. Any other
- * answer is logged and clears loading.
+ * are dropped. If the caller allows it, a request that failed for a passing reason is repeated after
+ * a pause, and only the last answer counts. A usable route sets the track, maneuvers, a log event
+ * and progress. Any other last answer is logged and clears loading.
  */
 package app.background
 
@@ -22,18 +23,44 @@
 import it.arriva.pilot.data.BusRoute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Pause before the first repeated request; the second waits twice as long, and so on.
+private const val RETRY_PAUSE_MS = 2000L
+
+// Order matters: a no_route error is checked before the status code, so a 404 carrying that
+// error counts as NO_ROUTE, not MISSING.
+private fun routeOutcome(code: Int, route: BusRoute?): RouteOutcome = when {
+    code == 200 && route != null && route.error == null && route.path.size >= 2 -> RouteOutcome.ROUTE
+    route?.error == "no_route" -> RouteOutcome.NO_ROUTE
+    code == 404 -> RouteOutcome.MISSING
+    else -> RouteOutcome.FAIL
+}
+
+// True when sending the same request again may bring a different answer.
+private fun isPassingFailure(code: Int, route: BusRoute?): Boolean = when {
+    routeOutcome(code, route) != RouteOutcome.FAIL -> false
+    // The server refused this request and would refuse it again.
+    code in 400..499 -> false
+    // A decoded body is the server's answer, even if its route is unusable.
+    code == 200 -> route == null
+    else -> true
+}
+
 // Fetches the bus route for the target. With [quick], an answer arriving within 6 s is shown
-// as a preview before the final result is applied to the navigation state.
+// as a preview before the final result is applied to the navigation state. A request that failed
+// for a passing reason is repeated up to [retries] times.
 internal suspend fun CoroutineScope.routeUpdateCoroutine(
     quick: Boolean,
     viewModel: DriveViewModel,
     target: BusTarget,
     location: Location?,
-    ask: Int?
+    ask: Int?,
+    retries: Int = 0
 ) {
-    // Started before the quick branch so one request serves both the preview and the final result.
+    // Started before the quick branch so one request serves both the preview and, unless it has
+    // to be repeated, the final result.
     val request = async { BusRouteApi.fetch(location, target, ask) }
     if (quick) {
         // On timeout first is null, but the request keeps running and is awaited again below.
@@ -48,7 +75,15 @@
         }
         viewModel.showPreviewRoute(target, preview)
     }
-    val result = request.await()
+    var result = request.await()
+    for (attempt in 1..retries) {
+        if (viewModel.currentTarget !== target) return
+        if (!isPassingFailure(result.first, result.second)) break
+        delay(RETRY_PAUSE_MS * attempt)
+        // Checked again so that no request is sent for a target dropped during the pause.
+        if (viewModel.currentTarget !== target) return
+        result = BusRouteApi.fetch(location, target, ask)
+    }
     val code = result.first
     val route = result.second
     if (viewModel.currentTarget !== target) return
@@ -56,14 +91,7 @@
     val state = viewModel.busNavState
     // With no state yet, the UI starts from the target's title and subtitle.
     val current = state.value ?: BusNavUi(target.title, target.subtitle)
-    // Order matters: a no_route error is checked before the status code, so a 404 carrying that
-    // error counts as NO_ROUTE, not MISSING.
-    val outcome = when {
-        code == 200 && route != null && route.error == null && route.path.size >= 2 -> RouteOutcome.ROUTE
-        route?.error == "no_route" -> RouteOutcome.NO_ROUTE
-        code == 404 -> RouteOutcome.MISSING
-        else -> RouteOutcome.FAIL
-    }
+    val outcome = routeOutcome(code, route)
     if (outcome == RouteOutcome.ROUTE && route != null) {
         val track = RouteTrack(route)
         // Stored on the target, so a later failed fetch keeps the current message instead of the
